In getUserFiling, the step that decides whether the learner has a lesson today is hard to follow. It nests a size check, a loop and a date comparison, leaves early from the middle, and publishes the same NODATA result from two branches. Make this decision readable in one place, with a single published outcome, while observers of mUserFiling keep receiving the same states and data.

The callback that receives messages answers one yes or no question: is any entry in learnerMessageList dated today? At present that answer is spread over three assignments to mUserFiling. One publishes SUCCESS from inside the loop and then leaves through return@request. The other two publish an identical NODATA value, once after the loop and once in the else branch for a missing or empty list. A reader has to trace every path to see that there are only two outcomes, and a later change to the NODATA case would have to be made twice.

The loop also hides its comparison. It formats the current time and parses it back for every entry, although the result is meant to be the same day throughout. I want that conversion done once, under a name that says what it produces, so I move it into a small private function, startOfToday, together with the comment that explains it. The function takes the SimpleDateFormat as a parameter, because both sides of the comparison must go through the same pattern to be comparable.

For the search itself, any on the nullable list fits well. It stops at the first match, as the early return does now, and the fallback to false covers a null list without a separate size check or the !! operator. I considered moving the whole check into a function that takes the order response, but that would require naming its type, which the callback currently leaves to inference. Keeping the search inline avoids that and still leaves one assignment at the end. The published data remains the filing response in it, not the order list.

Suppose today is 2024-05-10 and the entries are dated 2024-05-09 and 2024-05-10. The present loop converts the current time twice, matches the second entry and publishes SUCCESS. The new lines convert it once, any returns true at the second entry, and SUCCESS is published. With only 2024-05-09 in the list, the present code falls out of the loop to NODATA, and hasLessonToday is false in the new code, which gives NODATA too. An empty or null list also ends in NODATA, now through the same assignment. A lessonDate that cannot be parsed still throws when it is reached, and an entry after a match is still never parsed. The one theoretical difference is a callback running across midnight: all entries are now compared with the same day, which is the more sensible reading.

A test should pin down the state published for a null list, an empty list, a list without an entry for today, and a list where today's entry is not the first. In each case it should also check that the data is the filing response. It should build the dates from the current day, since the code reads the system clock directly.

@@ -67,6 +67,13 @@
 
     }
 
+    /**
+     * With a pattern that keeps only the date, formatting now and parsing it back yields midnight
+     * today, which equals a date parsed by the same format only when both fall on the same day.
+     */
+    private fun startOfToday(dateFormat: SimpleDateFormat) =
+        dateFormat.parse(dateFormat.format(System.currentTimeMillis()))
+
     fun getUserFiling() {
         val map = mapOf<String, Any?>(
             "learnerId" to MMKVUtils.user?.learner?.id
@@ -91,28 +98,17 @@
                             )
                         },
                         { messages ->
-                            if (messages.learnerMessageList?.size ?: 0 > 0) {
-                                // The pattern keeps only the date, so formatting now and parsing
-                                // it back yields midnight today, which equals a parsed lessonDate
-                                // only when both fall on the same day.
-                                val today = SimpleDateFormat("yyyy-MM-dd")
-                                for (item in messages.learnerMessageList!!) {
-                                    if (today.parse(today.format(System.currentTimeMillis())) == today.parse(
-                                            item.lessonDate
-                                        )
-                                    ) {
-                                        mUserFiling.value = BaseRefreshData(it, RefreshData.SUCCESS)
-                                        // The first entry dated today publishes SUCCESS with the
-                                        // filing response, not the order list, and ends the
-                                        // callback.
-                                        return@request
-                                    }
-                                }
-                                // Reached when entries exist but none is dated today.
-                                mUserFiling.value = BaseRefreshData(it, RefreshData.NODATA)
-                            } else {
-                                mUserFiling.value = BaseRefreshData(it, RefreshData.NODATA)
-                            }
+                            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                            val today = startOfToday(dateFormat)
+                            // A missing or empty list counts as having no lesson today.
+                            val hasLessonToday = messages.learnerMessageList?.any { item ->
+                                today == dateFormat.parse(item.lessonDate)
+                            } ?: false
+                            // Both states carry the filing response, not the order list.
+                            mUserFiling.value = BaseRefreshData(
+                                it,
+                                if (hasLessonToday) RefreshData.SUCCESS else RefreshData.NODATA
+                            )
                         },
                         {
                             // If the second request fails, NODATA is published with null data, so
